The job list always shows every scraped posting, and there is no way to narrow it. On a long list, someone looking for, say, clerk posts or posts open to graduates has to scroll through everything. The list should be able to show only the rows whose post name or eligibility contains some text the user types, matched without regard to case. Clearing the text should bring back every row. Tapping a row must still open the posting that row shows. The activity needs a way to set or clear that text. The full list stays untouched underneath.

Today the adapter keeps a reference to the list the activity built, in `data`, and treats it as the rows to show, one to one. `getCount` returns `data.size()`. `getView` binds `data.get(position)`, and the click listener reads `data.get(position)` again to build the intent. `getItem` returns null. Nothing in the adapter knows about a subset of rows. The only way to narrow the list would be for the activity to rebuild or mutate its own list, and that would also throw away the scraped rows it wants to keep.

I want the adapter to hold an optional filter text. When it is set, only rows whose post name or eligibility contains it are shown, ignoring case. I match on `JobActivity.POST` and `JobActivity.ELIGIBILITY` because those are the fields a person searches by. The link and last date are not something anyone types to find a job. The text is trimmed and lower-cased with `Locale.getDefault()` when it is set. Each field is lower-cased the same way when compared. A null or blank text clears the filter.

One obvious approach is to copy the matching rows into a second list when the filter changes, the usual pattern for a `Filterable` adapter. I prefer not to. The header comment stresses that the adapter holds the activity's own list object, so `getCount` tracks it live. The activity probably fills that list after creating the adapter and then notifies it. A snapshot would go stale in that case. So I compute the visible rows on demand instead. `getCount` counts the matching rows in `data`, and a private `rowAt(position)` walks `data` and returns the row at that position among the matching ones. With no filter, `getCount` still returns `data.size()` directly, and `rowAt` returns `data.get(position)` in effect, since every row matches. The unfiltered behaviour is the same as now. The linear walk per bind is cheap for a scraped page of postings.

`getView` and the click listener both switch from `data.get(position)` to `rowAt(position)`. That keeps the bound text and the extras passed to `JobDescriptionActivity` in agreement. The listener still re-reads the row at click time, as it does now. `setFilterText` calls `notifyDataSetChanged()`, so the list rebinds whenever the filter changes, and positions and rows do not drift apart. `getItem` now returns the visible row map instead of null. That is the natural meaning once positions no longer line up with `data`, and it lets the activity see which posting sits at a position. `getItemId` stays as it is.

Take an example where `data` has three rows with post names "Clerk", "Police Constable" and "Clerk Typist". Today `getCount` gives 3, and position 1 binds and opens "Police Constable". After `setFilterText("  CLERK ")` the stored text is "clerk". `getCount` gives 2, position 0 is "Clerk", and position 1 binds and opens "Clerk Typist". After `setFilterText("")` or `setFilterText(null)` the count is 3 again, and position 1 is "Police Constable" once more.

For edge cases, a row missing a key returns null from `get`, so the comparison helper treats a null field as not matching instead of throwing. A filter that matches nothing gives a count of 0, and the list shows no rows. If `rowAt` is asked for a position past the matching rows, it throws `IndexOutOfBoundsException`, as `data.get` does today for a bad position, so callers see the same kind of failure.

The class comment says `getCount` follows the list's size. That sentence has to be corrected to say it follows the rows of that list matching the current filter text. The new field also gets a short comment saying what null means. The constructor signature does not change, so the activity's `new ListViewAdapter(JobActivity.this, arraylist)` keeps compiling and behaves as before until it calls `setFilterText`. The change needs an import of `java.util.Locale`.

A test should check these points. With no filter, the count equals the list size and positions map straight through. Matching ignores case and surrounding spaces. Both post name and eligibility are searched, and the link is not. Rows with missing fields do not crash. Clicking position n under a filter sends the name and link of the nth matching row. A test should also check that rows added to the activity's list after construction show up in the count when they match.

@@ -1,8 +1,8 @@
 /*
  * Binds the scraped job rows to a list. Each row view shows one map's four fields, read with
  * JobActivity's key constants. A tap opens JobDescriptionActivity with that row's name and link as
- * extras. The adapter holds the activity's list object itself, so getCount follows that list's
- * size.
+ * extras. The adapter holds the activity's list object itself, so getCount follows the rows of
+ * that list that match the current filter text (all of them when no filter is set).
  */
 package com.weldavo.bhandara_maza;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
     Context context;
@@ -26,20 +27,67 @@
      * one row.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Trimmed, lower-cased text that rows must contain in their post name or eligibility, or null
+     * to show every row of data.
+     */
+    String filterText;
 
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
     }
 
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(row.get(JobActivity.POST)) || contains(row.get(JobActivity.ELIGIBILITY));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private HashMap<String, String> rowAt(int position) {
+        int seen = 0;
+        for (HashMap<String, String> row : data) {
+            if (matches(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (filterText == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : data) {
+            if (matches(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
 
     @Override
@@ -61,7 +109,8 @@
         // to it, because the list adds the returned view itself.
         View itemView = inflater.inflate(R.layout.list_item, parent, false);
 
-        resultp = data.get(position);
+        // position counts only the rows that match the filter text
+        resultp = rowAt(position);
 
         // Locate the TextViews in list_item.xml
         post_name = itemView.findViewById(R.id.txt_post_names);
@@ -77,8 +126,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Get the row data for this position
-                resultp = data.get(position);
+                // Get the row data for this position among the matching rows
+                resultp = rowAt(position);
                 Intent intent = new Intent(context, JobDescriptionActivity.class);
                 // Pass the post name and link
                 intent.putExtra("post_name", resultp.get(JobActivity.POST));
